A screen capture made by the receiver currently leads nowhere. The bitmap of the current page is built and then released on the spot, and when no bitmap can be made the capture ends silently. The player therefore can neither use the picture nor tell the user that the capture failed. Let an interested party register to be told, on the UI thread, how each capture ended: with the bitmap while it is still usable, or with a failure. The bitmap must still always be released by the receiver, and without a registered party everything should behave as today.

The capture path does all the work of producing a picture and then discards it. At the end of the runnable, bm holds the finished bitmap, and the very next statement hands it to BitmapCapture.releaseBitmap. Nothing between the two gives anyone a chance to save, show or share it. The class comment describes the same thing: capture builds a bitmap of the current page, and the description stops there.

The unsuccessful side is just as mute. If the pager, the adapter or the audio service is null, captureScreen returns, and its comment says outright that capture ends quietly. If there is no current page view, the runnable returns. If the bitmap comes out null, in either the video or the non-video branch, it returns again. Since captureScreen is void, a caller sees no difference between these exits and a capture that worked.

A return value is the first thing I consider, and it does not fit. The drawing happens inside a runnable given to activity.runOnUiThread, so when captureScreen is called from a background thread the method can return before any bitmap exists. A callback matches that shape. I want one small listener interface nested in the receiver, CaptureListener, with onCaptured for the bitmap and onCaptureFailed for everything else, so that a capture which runs to its end reports exactly one of the two.

The listener arrives through a setter, not through the constructor. The player activity builds the receiver with new CallAndCaptureReceiver(this), and that has to keep compiling and behaving as it does. A setter also lets the listener be cleared with null once its owner no longer cares. With the field left at its default null, neither callback is made, and the bitmap is still built and released as it is now.

The main design question is who owns the bitmap. I could pass ownership to the listener and drop the release, but then a listener that forgets about it keeps a page-sized bitmap alive, and the case without a listener would need its own release. Keeping releaseBitmap in the receiver and only lending the bitmap is safer. The price is that a listener wanting the picture after the callback must copy it, so the interface comment has to say so plainly. Somebody handing the bitmap straight to an image view would otherwise probably end up drawing a released one.

Because the listener is foreign code running between creation and release, it may throw. I put the callback in a try block and the release in finally, so an exception still propagates but the bitmap does not stay behind. I do not swallow the exception, since hiding a listener's bug would only bring back the silence I am trying to remove.

Threading needs care at one exit. The null check on the pager, adapter and service runs on whatever thread calls captureScreen, which is public, while the other exits are already inside the UI runnable. Calling the listener directly from the early exit would make its thread depend on the reason for failure. I therefore send that report through activity.runOnUiThread as well. When the caller is already on the UI thread, that method runs the action immediately, so nothing is delayed there.

The two null checks on bm do the same thing in two branches. Now that each would also have to report a failure, I prefer a single check after the branches. Every route still passes through it, and neither branch does anything after its own check today, so moving it down changes no outcome. The comment about capture routes giving null moves with it and describes the failure report.

Take a non-video page whose view is 1080 by 1920. Today captureView is called with 1080 and 1920, overlayChildren draws on the result, and that bitmap goes directly to releaseBitmap. With a listener set, the same two calls produce the same bitmap, onCaptured receives it, and releaseBitmap runs when the callback returns. With no listener, the sequence is the present one.

Now take a capture requested while getAudioService still gives null. The present condition is true and the method returns with no sign of it. Under the new code the condition is the same and the method still returns without touching the page, but a registered listener gets one onCaptureFailed call on the UI thread. A null result from getCurrentPageView likewise leads to one failure call and no drawing.

I read the listener field at the moment of reporting and not when the capture is requested. If the owner clears it in between, it hears nothing, which is what somebody clearing a listener expects. The field is plain, so the setter's comment asks for it to be called on the UI thread, where all the reads take place. I keep the failure callback free of a reason code: all the causes amount to no picture being available, and a caller's likely response is the same short message.

Tests should pin down that a successful capture calls onCaptured once before releaseBitmap and never calls onCaptureFailed, and that a throwing listener still leaves the bitmap released. Each failure exit deserves a case too: each of the three collaborators null, no current page, and a null bitmap with and without video media. The early exit should also be exercised from a background thread to confirm where the callback lands. A last case with no listener should show that the bitmap is still released and nothing throws.

@@ -3,7 +3,8 @@
  * a custom capture action. An outgoing-call broadcast pauses at once. Any other action, the
  * capture action included, falls through to a query of the telephony state and pauses only while a
  * call is ringing. Capture reads the view pager, adapter and audio service from the activity and
- * builds a bitmap of the current page on the UI thread.
+ * builds a bitmap of the current page on the UI thread, lends it to the capture listener if one is
+ * set, and then releases it.
  */
 package player.receiver;
 
@@ -31,12 +32,38 @@
 
     public TelephonyManager telephonyManager;// 电话管理者
 
+    private CaptureListener captureListener;// 截屏结果的监听器
+
+    /**
+     * Told on the UI thread how each capture ended.
+     */
+    public interface CaptureListener {
+        /**
+         * The bitmap is only lent: it is released as soon as this method returns, so a listener
+         * that needs it longer must copy it.
+         */
+        void onCaptured(Bitmap bitmap);
+
+        /**
+         * No bitmap could be made, for example because there is no current page yet.
+         */
+        void onCaptureFailed();
+    }
+
     public CallAndCaptureReceiver(OCSPlayerActivity activity) {
         this.activity = activity;
         // The telephony service comes from the app manager's context, not from the activity; if
         // getSystemService yields null, checkCallState just returns.
         telephonyManager = (TelephonyManager) OcsAppManager.getInstance().getContext().getSystemService(Context
                 .TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Sets who is told about captures; null stops the reports. Call this on the UI thread, where
+     * the listener is also read.
+     */
+    public final void setCaptureListener(CaptureListener captureListener) {
+        this.captureListener = captureListener;
     }
 
     @Override
@@ -66,8 +93,15 @@
         final OCSPagerAdapter pagerAdapter = activity.getPagerAdapter();
         final OCSPlayerAudioService audioService = activity.getAudioService();
         // The capture path needs all three; if the activity has not created any of them yet,
-        // capture ends quietly.
+        // capture ends here. This may be any thread, so the failure is reported via the UI thread.
         if (pagerAdapter == null || viewPager == null || audioService == null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportCaptureFailed();
+                }
+            });
             return;
         }
         // Page views are read and drawn inside a runnable posted to the UI thread.
@@ -80,6 +114,7 @@
                 ViewGroup main = pagerAdapter.getCurrentPageView();
                 // No current page means there is nothing to capture.
                 if (main == null) {
+                    reportCaptureFailed();
                     return;
                 }
                 // For video media, a page holding a video child is captured as a frame taken from
@@ -100,20 +135,38 @@
                         bm = BitmapCapture.captureView(main, main.getWidth(), main.getHeight());
                         bm = BitmapCapture.overlayChildren(main, bm);
                     }
-                    // Either capture route can give null, which ends the runnable early.
-                    if (bm == null) {
-                        return;
-                    }
                 } else {
                     bm = BitmapCapture.captureView(main, main.getWidth(), main.getHeight());
                     bm = BitmapCapture.overlayChildren(main, bm);
-                    if (bm == null) {
-                        return;
-                    }
                 }
-                BitmapCapture.releaseBitmap(bm);
+                // Every capture route can give null, which counts as a failed capture.
+                if (bm == null) {
+                    reportCaptureFailed();
+                    return;
+                }
+                deliverCapture(bm);
             }
         });
+    }
+
+    /**
+     * Lends the bitmap to the listener, if any, and releases it even when the listener throws.
+     */
+    private void deliverCapture(Bitmap bitmap) {
+        try {
+            if (captureListener != null) {
+                captureListener.onCaptured(bitmap);
+            }
+        } finally {
+            BitmapCapture.releaseBitmap(bitmap);
+        }
+    }
+
+    // 通知监听器截屏失败
+    private void reportCaptureFailed() {
+        if (captureListener != null) {
+            captureListener.onCaptureFailed();
+        }
     }
 
     /**
